The upload queue test claims that the saving and dispatch order comes from the manager and not from the album query, but it only ever feeds in one query order, with the photo ahead of the video. A manager that simply walked the query result backwards would pass just as well. We want the same expectations to hold when the query returns the video ahead of the photo, with every present check kept for the present order. That way, a regression that ties upload order to query order in either direction fails a test.

The only test here builds a photo item with id 2 and a video item with id 1, and its fake GetQueueItemsByAlbumUseCase always returns listOf(photo, video). After the wait, it expects the ids recorded by the update use case to be listOf(1L, 2L). The comment above the video item draws a conclusion from this: the order comes from the manager, not from the query. The conclusion is stronger than the evidence, because a single query order cannot show that the result is independent of that order.

With the present data, the query yields ids 2 and 1, and the expected saved ids are 1 and 2. A manager that keeps the query order saves 2 and then 1, so the test catches it. A manager that walks the query result from the end saves 1 and then 2, which is exactly what the assertion wants. That manager has no ordering rule of its own, yet it passes. The gap is therefore on one side only: following the query is ruled out, while mirroring it is not.

The missing input is the opposite query order, listOf(video, photo), with the same expectations. For that input the query yields 1 and 2. A manager that mirrors the query saves 2 and then 1 and fails the comparison with listOf(1L, 2L), while a manager with a real rule still saves 1 and then 2. The new case is not enough alone, because a manager that merely follows the query would pass it. The two orders need each other, so the present case has to stay as it is.

I want both cases to go through the same body, since the point is that the outcome is identical. Copying the whole test would repeat six anonymous collaborators and all the callbacks just to change one expression, and the two copies could drift apart. So the body becomes a private function, checkStartUploads, which takes a function from the two items to the query result. Each test then states only its query order. I prefer this to a boolean flag, because listOf(video, photo) at the call site says directly what the query returns.

Running both orders in a loop inside one test would also work, but I prefer two named tests. A failure in one order then does not hide the other, and the test name says which order broke. Fresh items matter as well: the header says that the items get locked, and both start with isLocked = false. Because checkStartUploads creates the photo, the video and the recording lists on every call, no lock or recorded id from one case can reach the other. Passing in shared, ready-made items would lose that property.

The existing test keeps its name and its query order, so it still checks what it checks today. No assertion is dropped or loosened, and the five-second await applies to both cases. The fake query simply returns queryResult(photo, video), which has the type List<LocalQueueItem>, as the present expression does. No new import is needed.

Some comments have to change with this. The remark that the video comes second in the query result becomes true of only one test, so it moves to that test, and the item keeps a neutral remark about its smaller id. The header speaks of a single test and should explain why there are two. The comment on the saved ids should say that the expectation is the same for both query orders, since that is now the central claim of the assertion below it.

One ambiguity remains, and I leave it alone deliberately. The video is both the item of the other kind and the item with the smaller id, so these cases do not tell whether the manager sorts by id or puts videos first. Pinning that down would need a video with the larger id, and the right expectation for it has to be checked against QueueManagerImpl first. Reversing the query order needs no such decision, because either rule gives 1 and then 2 for both inputs.

@@ -2,9 +2,10 @@
  * Builds QueueManagerImpl from anonymous versions of its six collaborators. The processors return
  * nothing, the album query yields one photo item and one video item, and the update use case
  * records each id it saves. startUploads finishes on another thread, so the callbacks write into
- * synchronized lists and a latch of two waits for both item callbacks. The test then checks that
+ * synchronized lists and a latch of two waits for both item callbacks. Each test then checks that
  * both items were locked and saved, and dispatched video first. It also checks that each item got
- * one status.
+ * one status. There is one test for each order in which the album query can return the two items.
+ * Together they show that the manager neither follows the query order nor mirrors it.
  */
 package app.upload5
 
@@ -35,11 +36,28 @@
 
     @Test
     fun startUploadsLocksItemsAndDispatchesPhotoAndUnprocessedVideo() {
+        // The video comes second in the query result yet is saved and dispatched first, so the
+        // manager does not just follow the query.
+        checkStartUploads { photo, video -> listOf(photo, video) }
+    }
+
+    @Test
+    fun startUploadsDispatchesVideoFirstWhenQueryReturnsVideoFirst() {
+        // Here the query already has the expected order. A manager that walked the result
+        // backwards would pass the test above but fail this one.
+        checkStartUploads { photo, video -> listOf(video, photo) }
+    }
+
+    // Runs startUploads on a fresh photo and a fresh video, and checks the outcome, which has to be
+    // the same for every query order. queryResult puts the two items in the order that the album
+    // query returns. The items are created here because the manager changes their isLocked.
+    private fun checkStartUploads(
+        queryResult: (photo: LocalQueueItem, video: LocalQueueItem) -> List<LocalQueueItem>,
+    ) {
         // The photo item has a local photo path, while the video item has only a thumbnail path.
         // That difference sends each to its own callback.
         val photo = LocalQueueItem(id = 2, phoneId = "p", albumCode = "a", date = "d", localPhotoPath = "/x.jpg", isLocked = false)
-        // This item comes second in the query result yet is saved and dispatched first, so the
-        // order comes from the manager, not from the query.
+        // This item has the smaller id and is expected first, wherever the query puts it.
         val video = LocalQueueItem(id = 1, phoneId = "p", albumCode = "a", date = "d", localThumbnailPath = "/t.jpg", isLocked = false)
         val updated = Collections.synchronizedList(mutableListOf<Long>())
         val statuses = Collections.synchronizedList(mutableListOf<UploadStatus>())
@@ -57,7 +75,7 @@
                 override suspend fun getThumbnailPath(fileToUploadName: String, uri: Uri, defaultPosition: Long) = ""
             },
             object : GetQueueItemsByAlbumUseCase {
-                override suspend fun getQueueItemsByAlbum() = listOf(photo, video)
+                override suspend fun getQueueItemsByAlbum() = queryResult(photo, video)
             },
             object : InsertQueueItemUseCase {
                 override suspend fun invoke(localQueueItem: LocalQueueItem) {}
@@ -83,7 +101,8 @@
         )
 
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // Each item is written once through the update use case, id 1 before id 2.
+        // Each item is written once through the update use case, id 1 before id 2, whichever of
+        // them the query returned first.
         assertEquals(listOf(1L, 2L), updated.toList())
         // isLocked is set on the same instances the query returned, which is why the test can read
         // it here.
